The chosen language only partly takes effect. Applying it changes the Resources of the one context passed in. Text loaded through the application context, such as pop-ups and background work, keeps the language the process started with. A newly created screen has no way to start with the saved language already in place. "Follow system" (code 0) also throws when the application has no current context, and it does a preferences read it never uses. The language choice should reach the application context too, and screens should have a context to attach that already carries the saved language. Follow-system should come straight from the device setting.

Today `applyLocale` does three things. It creates and destroys a throwaway `WebView`. It resolves the code with `getLocaleForCode`. Then it writes the result into the `Configuration` held by `context.getResources()` by assigning the deprecated `configuration.locale` field, and pushes it back with `updateConfiguration`. The comment above that assignment says it plainly: only this context's Resources change. Every caller passes an activity (`HomeActivity`, `MoreLanguageActivity`, `BaseActivity`), so the application's own Resources are never touched.

That matters because part of the program works through the application context. `MessagePopHelper` builds its language tag from `LanguageUtils.getLanguage(MyApplication.Companion.getContext())`. Anything else that loads strings through the application context will probably also see the old language, even after the user has picked a new one and the activity has been relaunched. The user switches to Malay and the activity text follows, but anything resolved through the application context still uses the launch language.

The second gap is timing. `BaseActivity` checks `isLocaleApplied` and calls `applySavedLocale` on itself. By then the activity already has its base context, so the language is patched in after the fact. The `WebView` trick exists for a related reason: its first initialization can reset the configuration. Nothing in this file gives an activity a context that already carries the saved language from the moment it is attached. That is what `attachBaseContext` is for.

The third problem is in `getLocaleForCode` case 0. On API 24+ it fetches `MyApplication.Companion.getCurrentContext()`, passes it to `Objects.requireNonNull`, calls `getSavedLanguage` and throws the result away, and then returns `LocaleList.getDefault().get(0)`. The preferences read has no effect. Its only visible consequence is the `NullPointerException` when no current context exists, and the comment even documents that. Before API 24 the branch returns `Locale.getDefault()`, which is the process default and not necessarily the device setting.

For case 0 I want to read the device's own language directly. `Resources.getSystem().getConfiguration()` is the system Resources, untouched by anything this class writes into app Resources, and it needs no context at all. A small private helper, `getPrimaryLocale(Configuration)`, returns the head of `getLocales()` on API 24+ when the list is non-empty, and the `locale` field otherwise. `getSystemLocale()` is that helper applied to the system configuration, and case 0 simply returns it. This removes the `MyApplication` and `Objects` dependencies, so their imports go as well. Example: on a device set to zh_CN with no current context registered, code 0 currently throws on API 24+. With the new lines it returns zh_CN. On an older device the result comes from the system configuration's `locale` field rather than from `Locale.getDefault()`.

For writing the locale I factor the Resources update into a private `updateResources(Resources, Locale)`. It is called once for the context's Resources. It is called again for `context.getApplicationContext().getResources()` when the application context exists and its Resources are a different object. The reference comparison avoids a redundant second update when the caller passes the application itself. The order stays as it is now: the `WebView` is still created and destroyed first, so its comment ("before the configuration is touched") remains true.

Inside `updateResources` the locale is set through a second helper, `setConfigurationLocale`. It uses `setLocales(new LocaleList(locale))` on API 24+ and `setLocale(locale)` below that. Assigning the public `locale` field directly probably relies on the framework reconciling the field with the locale list later. Setting the list explicitly makes the primary locale and the list agree from the start. `setLocale` on older versions also keeps layout direction consistent with the locale, which a raw field assignment does not. Both paths replace the list with a single entry, the chosen locale, which is the same as what the old assignment led to. The log line keeps its exact prefix. It now prints the primary locale through `getPrimaryLocale` instead of reading the field, which gives the same value once the list has been set.

The third piece is a public `wrapContext(Context base)`, which activities have to call by name from `attachBaseContext`. It reads the saved code with `getSavedLanguage(base)` and resolves it with `getLocaleForCode`. It copies the base configuration with `new Configuration(...)` so the base context is left alone, sets the locale with the same helper, and returns `base.createConfigurationContext(configuration)`. Example: with a saved code of 3 and a device in zh_CN, the wrapped context's configuration has the Malay locale as its only entry, and `base.getResources()` still reports zh_CN. With a saved code of 0 the wrapped configuration simply carries the device's first language.

I considered pushing the locale into the process default with `Locale.setDefault` as well. I am leaving that out. `resolveLocaleTag` and `getLocaleTag` fall back to `LanguageUtils.getSystemLanguage` for their "system" answer, and that helper may well read the process default. Changing the default could silently turn a "system" selector into whatever the user last picked in the app, and that would alter the language tags sent by `RequestWorksUtils`, `StartActivity` and the others. Resources-level changes are what the task is about.

I also considered loosening `isLocaleMatching` to compare languages only, since code 2 (`Locale.CHINESE`) never equals a zh_CN configuration. But `HomeActivity` and `MoreLanguageActivity` probably save the choice only when the check says "not matching". Loosening it could stop an explicit Chinese choice from being persisted while the device is already Chinese. The exact comparison costs at most one extra apply, after which the configuration holds exactly the chosen locale and matches. So `isLocaleMatching`, `isLocaleApplied`, `saveLanguage`, `relaunchAfterLocaleChange` and both tag functions stay as they are.

Now for the edge cases. `getApplicationContext()` can return null on a context that is still being set up, so the second update is guarded by the null check. `getLocales()` is non-empty in practice, but `getPrimaryLocale` still falls back to the field rather than calling `get(0)` on an empty list. `setLocales` needs API 24 and `setLocale` needs API 17, and each sits behind the same `Build.VERSION_CODES.N` check the file already uses. `createConfigurationContext` also dates from API 17. Codes outside 0–3 still resolve to `defaultLocale`, both in `applyLocale` and in `wrapContext`.

The other thing a caller will notice is the application context. After `applyLocale(activity, 1)`, the application context's Resources are in English too, so whatever `LanguageUtils.getLanguage` reads from it will probably now report English. `MessagePopHelper`'s tag should then follow the user's choice instead of the launch language, which is the intended outcome. Each call now logs once per Resources updated, so twice when the application's Resources are separate.

The class-level comment needs mending. It should say that the application's Resources are updated as well, that code 0 reads the system Resources, and that `wrapContext` exists for `attachBaseContext`. The old inline comment about mutating only this context's Resources moves onto `updateResources`, reworded to match. The remark that built activities keep their text until recreated stays, because it is still true.

For tests, I want to pin down several things. `getLocaleForCode(0)` returns the system configuration's first locale and no longer throws when no current context is set. After `applyLocale(activity, 3)`, both the activity's and the application's configurations report "ms" as the primary language, and on API 24+ the list holds only that entry. `wrapContext` returns a context whose configuration carries the saved locale while the base configuration is unchanged. The existing `getSavedLanguage` and `getLocaleTag` assertions must keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's chosen language as an integer code in private preferences and maps that code to
  * a Locale or a tag string. saveLanguage writes the code, getSavedLanguage reads it, and
- * applyLocale or applySavedLocale push the matching Locale into the context's Resources. Screens
- * already on display keep their old strings, so relaunchAfterLocaleChange restarts the flow
- * afterwards. isLocaleApplied compares the saved choice with the current configuration.
+ * applyLocale or applySavedLocale push the matching Locale into the context's Resources and the
+ * application's Resources. Code 0 follows the device setting as read from the system Resources.
+ * Screens already on display keep their old strings, so relaunchAfterLocaleChange restarts the
+ * flow afterwards; wrapContext gives a base context that already carries the saved language, for
+ * use from attachBaseContext. isLocaleApplied compares the saved choice with the current
+ * configuration.
  * getLocaleTag and resolveLocaleTag turn a header value or a selector word into "zh_CN", "en_US"
  * or "ms_MY" strings.
  */
@@ -20,13 +23,11 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
-import com.meltatec.android.MyApplication;
 import com.meltatec.android.activity.HomeActivity;
 import com.meltatec.android.activity.LoginActivity;
 import com.meltatec.android.activity.MoreLanguageActivity;
 
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * 文件描述：语言工具类
@@ -50,17 +51,9 @@
     public static Locale getLocaleForCode(int code) {
         switch (code) {
             case 0:
-                // On API 24+ the first entry of the device's locale list is used. This path throws
-                // NullPointerException when the application has no current context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList localeList = LocaleList.getDefault();
-                    Context context = MyApplication.Companion.getCurrentContext();
-                    Objects.requireNonNull(context);
-                    getSavedLanguage(context);
-                    return localeList.get(0);
-                }
-
-                return Locale.getDefault();
+                // Follows the device setting, read from the system Resources so that nothing
+                // applyLocale writes into the app's Resources changes the answer.
+                return getSystemLocale();
             case 1:
                 return Locale.ENGLISH;
             case 2:
@@ -72,6 +65,28 @@
         }
     }
 
+
+    /**
+     * The device's own first language. It needs no context and is not affected by anything this
+     * class writes into the app's Resources.
+     */
+    private static Locale getSystemLocale() {
+        return getPrimaryLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * First locale of a configuration: the head of its locale list on API 24+, and the locale
+     * field before that or when the list is empty.
+     */
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
 
     public static boolean isLocaleApplied(Context context) {
         int savedLanguage = getSavedLanguage(context);
@@ -145,17 +160,52 @@
         WebView webView = new WebView(context);
         webView.destroy();
 
-        Resources resources = context.getResources();
+        Locale locale = getLocaleForCode(localeCode);
+        updateResources(context.getResources(), locale);
+
+        // Text loaded through the application context, such as pop-ups and background work, would
+        // otherwise keep the language the process started with.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != context.getResources()) {
+            updateResources(appContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * Mutates the Configuration object held by these Resources and then pushes it back.
+     * Activities already built keep their text until recreated.
+     */
+    private static void updateResources(Resources resources, Locale locale) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = getLocaleForCode(localeCode);
-        // Mutates the Configuration object held by this Resources and then pushes it back. Only
-        // this context's Resources change, and activities already built keep their text until
-        // recreated.
-        configuration.locale = locale;
-
-        LogUtils.logInfo("I18NUtils------->setLocale: " + configuration.locale.toString());
+        setConfigurationLocale(configuration, locale);
+
+        LogUtils.logInfo("I18NUtils------->setLocale: " + getPrimaryLocale(configuration).toString());
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * On API 24+ the locale list is replaced by one holding only the chosen locale, so the list
+     * and the primary locale agree; before that setLocale also keeps the layout direction in step.
+     */
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.setLocale(locale);
+        }
+    }
+
+    /**
+     * Returns a context whose Resources carry the saved language from the start, to be handed to
+     * super.attachBaseContext so a new activity never inflates with the old language first. The
+     * given context and its configuration are left unchanged.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getLocaleForCode(getSavedLanguage(base));
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        setConfigurationLocale(configuration, locale);
+        return base.createConfigurationContext(configuration);
     }
 
     /**
